The news list crashes or shows the wrong icons when the server sends indicator values in an unexpected form. A blank, padded or non-numeric newsstatus makes row binding throw, which takes down the whole list for one bad entry. A missing point also throws. A point of "00" or " 0 " shows the point icon even though it means zero. Both indicators should be read the same tolerant way: surrounding spaces ignored, and a missing, blank or non-numeric value treated as zero. The icons then follow the numeric meaning instead of the exact text.

When a row is bound, the status marker is decided by Integer.parseInt(itemList.get(position).newsstatus.toString()) > 0. The point icon is decided by !itemList.get(position).point.equals("0"). The two fields are treated in different ways, and both are fragile. parseInt does not trim and rejects the empty string, so a status of "" or " 2" throws NumberFormatException. A null status throws NullPointerException at toString(). The point check is a plain string comparison, so only the exact text "0" hides the icon. "00", " 0" and "" all show it, and a null point throws. The existing comments state all of this, so it is the documented behaviour and not an accident of reading.

Any of these exceptions escapes getView. In an adapter that means one malformed entry from the server kills the whole list, not just one row. The entries probably come straight from a JSON response, where padded numbers, empty strings and missing fields are common. This is the file's own responsibility, because it is the only place that turns these raw fields into visible icons.

I want one reading rule for both fields. Trim the value and parse it as a whole number. Treat null, blank or unparseable text as zero. Then keep the existing thresholds: the status marker shows when the number is above zero, and the point icon shows when the number is not zero. The point keeps "anything but zero shows" from the current string check, but zero is now judged numerically.

I considered patching each condition inline: a null check and a trim before parseInt, and an extra isEmpty test next to equals("0"). That would duplicate the parsing, and the two fields would drift apart again. A small private static helper in the adapter is the natural shape. It takes Object and calls toString() itself. That matches the existing newsstatus.toString() call, so it compiles whatever reference type the model uses for these fields. Catching NumberFormatException inside the helper keeps the failure local to the one field. I am not switching to a decimal parse. The status is clearly an integer flag, and Integer.parseInt already accepts forms like "00", "+1" and "-0".

Some examples under the present and the new rules. A status of "" throws today and the list fails. With the new rule it reads as 0, so Img_sheng is set to GONE. A status of " 2" also throws today. It now reads as 2 and shows the ic_uncheck marker. A point of "00" shows ic_newstitle today because it is not equal to "0". It now reads as 0 and the icon is hidden. A null point throws today and is now hidden. Values that work today keep their result. A status of "1" still shows the marker, "0" or "-1" still hide it, a point of "5" still shows the icon, and "0" still hides it.

One behaviour change for callers to note: a non-numeric point such as "abc" shows the icon today, and with the new rule it counts as zero and hides it. That is consistent with how the status is treated now, and a non-numeric point carries no meaning the icon could stand for. The comments above both conditions describe the old string and parse semantics, so they have to be rewritten. The class header also says the icons follow the status and point fields, and it should state the new tolerant reading.

Nothing else in getView changes. The title, date and picture binding and the re-setting of the marker drawable on each bind stay as they are. getCount is untouched, so the activity's scroll check against the adapter count keeps working.

A test should pin down the helper's mapping. null, "", "  ", "abc" and "1.5" give 0, "00" gives 0, " 3 " gives 3 and "-2" gives -2. A test should also check binding: a row with status "" and point "00" binds without throwing and has both icons GONE, and a row with status "1" and point "4" has both VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of news entries, one NewsListDetail per row. Each row shows the entry's title,
  * time and picture. Two indicator icons are shown or hidden from the entry's status and point
- * fields. Row views are recycled through a NewsListViewHolder kept in the view's tag.
+ * fields; both fields are read as whole numbers, ignoring surrounding whitespace, and a missing,
+ * blank or non-numeric value counts as zero. Row views are recycled through a NewsListViewHolder
+ * kept in the view's tag.
  */
 package com.sellatec.usersapp.adapter;
 
@@ -63,9 +65,10 @@
 		}
 		holder.tv_newstitle.setText(itemList.get(position).title);
 		holder.tv_date.setText(itemList.get(position).addtime);
-		// newsstatus must be a numeric string, or parseInt throws. Any value above zero shows the
-		// ic_uncheck marker; zero or a negative value hides it.
-		if(Integer.parseInt(itemList.get(position).newsstatus.toString())>0){
+		// The status is read as a whole number after trimming; a missing, blank or non-numeric
+		// value counts as zero. Any value above zero shows the ic_uncheck marker; zero or a
+		// negative value hides it.
+		if(parseIndicator(itemList.get(position).newsstatus)>0){
 			// The image resource is set again on each bind, so a recycled view always carries the
 			// marker drawable.
 			holder.Img_sheng.setImageResource(R.drawable.ic_uncheck);
@@ -73,9 +76,9 @@
 		}else{
 			holder.Img_sheng.setVisibility(View.GONE);
 		}
-		// This is a string comparison: only exactly "0" hides the icon. Values such as "00" or ""
-		// show it, and a null point throws NullPointerException.
-		if(!itemList.get(position).point.equals("0")){
+		// The point is read the same way as the status, so "0", "00", " 0 ", "", null and
+		// non-numeric values all hide the icon; any other number shows it.
+		if(parseIndicator(itemList.get(position).point)!=0){
 			holder.ic_newstitle.setVisibility(View.VISIBLE);
 		}else{
 			holder.ic_newstitle.setVisibility(View.GONE);
@@ -85,4 +88,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads an indicator field as a whole number. Surrounding whitespace is ignored, and a
+	 * missing, blank or non-numeric value is treated as zero so that one bad entry cannot
+	 * break the whole list.
+	 */
+	private static int parseIndicator(Object value){
+		if(value == null){
+			return 0;
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 }
